The permission dialog closes at the wrong moment. Pressing one button opens that permission's settings screen and immediately closes the dialog if the other permission is already held, before anything has been granted. When the user comes back with both permissions granted, nothing notices: the icon for the new grant never animates, and the host is never told. Each button also turns the main lock switch off. The dialog should stay open until both permissions are actually held, notice grants when the user returns, and then close and report it. That lets the host turn the lock back on.

Today each ripple button does three things in its completion callback. It calls AppPreferences.setMainLockSwitch(false), starts the request for its own permission, and calls dismissIfGranted with 0 for the overlay button or 1 for the usage-stats button. dismissIfGranted(0) closes the dialog when usage-stats access is held. Any other value closes it when DeviceHelper.canDrawOverlays(activity) is true and floatPermissionView is non-null. The comments say this outright: the check runs right after the request starts, so it only ever looks at the other permission.

That ordering is the root of the problem. Requesting a permission opens a settings screen or the vendor security app, and the user has granted nothing at that point. If the other permission was already held, the dialog closes while the user is still on the settings screen. When they come back, there is no dialog left to notice whether they granted anything. The main lock switch was set to false on the way out, and nothing in the dialog ever reports that the permissions are now in place. The host gets no signal for when it could turn the switch back on.

The icons have a smaller gap of the same kind. startIconAnimations plays the animation only for permissions that are granted at the moment it is called. It runs from initView, and the host calls it once more right after constructing the dialog. An overlay permission granted while the dialog is open never gets its icon animated, and usage access only if its button is pressed again, even though the icon is the dialog's only visible feedback.

One example. The overlay permission is granted and usage access is missing, and the user taps the usage-stats button. onPermissionButtonClick calls AppUtils.requestUsageAccess, and then dismissIfGranted(1) sees canDrawOverlays true and dismisses at once. The user grants usage access and returns to an activity with no dialog and the lock switch off. With the new behaviour, the same tap leaves the dialog open, because usage access is still missing. When the user returns, the dialog regains window focus and re-reads both permissions. It sees usage access newly granted and animates permissionView. With both held, it closes and calls the listener.

A second example: neither permission is granted, and the user taps the overlay button. Today dismissIfGranted(0) finds usage access missing and the dialog stays, which is right. But when the user comes back with the overlay granted, floatPermissionView stays still. With the new behaviour, the focus refresh sees canDrawOverlays newly true and starts floatPermissionView's animation. The dialog stays open because usage access is still missing.

The natural moment to look again is when the dialog's window regains focus. Opening another activity on top takes focus away, and coming back restores it. Dialog already receives this through onWindowFocusChanged, so overriding it needs no new imports and no cooperation from the host. The other option would be to have the host call something from its onResume. That puts the burden on every caller and only works if they remember. The focus callback also fires once when the dialog is first shown. That is harmless: if both permissions happen to be granted by then, closing and reporting is the right outcome anyway.

The refresh needs to know what has changed, not just what is granted, so it only animates icons that became granted since the last look. I keep two booleans for the last known state of each permission, filled in at the end of initView. initView runs from both the constructor and onCreate and re-inflates the views each time, so the flags are reset together with the freshly inflated icons. I deliberately leave startIconAnimations alone. The host calls it directly after construction, and that call must keep doing exactly what it does today. The refresh therefore uses its own comparison instead of adding state to startIconAnimations.

dismissIfGranted keeps its public name and its int parameter, since the buttons call it and other code may too. It now simply runs the same refresh, which checks both permissions whichever button was pressed. buttonType no longer picks a branch; it stays only to document which button triggered the call. The old comment about any non-zero value being handled as the overlay check becomes false and goes. The javadoc summary changes from closing when the other permission is granted to closing when both are. In the common case, the permission just requested is still missing right after the button press, so the dialog stays open. When it is already held, for example the usage button pressed while usage access exists and the overlay is granted, the press closes the dialog immediately and reports it.

In that last case onPermissionButtonClick already starts permissionView's animation. The refresh does not start it again, because the usage flag was already true from initView or from an earlier refresh. The comparison against the stored flags is what prevents double-starting any animation from my side.

Reporting goes through a small nested listener interface with a single callback and a setter. The dialog is constructed directly by the host, so a setter keeps the existing constructor untouched, and existing callers compile and behave the same as before. Passing null simply stops notifications. The callback runs after dismiss, so a host that reacts by showing something else does not fight the dialog for the screen.

The refresh can reach the "both granted" branch from two paths: the button press and the focus change. Closing and reporting therefore happen in one private step that returns early when the dialog is no longer showing. dismiss runs synchronously on the UI thread, where both paths run, so a second arrival after the dialog has closed finds isShowing false and neither dismisses again nor reports twice. If the dialog is later shown again, isShowing becomes true again, so a fresh grant can still be reported.

The overlay check in the existing code pairs canDrawOverlays with a non-null floatPermissionView. I use canDrawOverlays alone to decide whether the permission is held. The view check stays only where the view is touched, next to the animation call, matching how startIconAnimations guards it. The usage check uses AppUtils.hasUsageStatsPermission with the activity, as startIconAnimations does. The vendor-specific branch of requestFloatPermission needs no change: whatever that app does, the refresh judges the overlay permission with the same canDrawOverlays call.

The remaining comments have to follow the behaviour. The header paragraph claims the dialog closes when the other permission is held and that icons animate only for permissions already granted. The comments above both button listeners describe the old other-permission check. All three are rewritten to say that the press checks both permissions, closes only when both are held, and that a refresh on regaining focus animates icons for newly granted permissions.

A test should pin down several behaviours. With one permission held, pressing the button for the other one leaves the dialog showing and does not call the listener. A focus gain with both permissions now granted dismisses the dialog, animates only the newly granted icon, and calls the listener exactly once. A second focus gain or a repeated dismissIfGranted after that does nothing further. With both already granted, pressing either button closes the dialog and reports it. Any focus gain while a permission is still missing leaves the dialog showing and silent.

@@ -2,9 +2,10 @@
  * Shows a dialog asking for two permissions: drawing over other apps and usage-stats access. Each
  * has an icon and a ripple button. Views are built in initView, which the constructor and onCreate
  * both call, so the fields always point at the most recently inflated layout. A button's ripple
- * completion turns the main lock switch off, requests its own permission, and then closes the
- * dialog if the other permission is already held. Icons animate only for permissions that are
- * already granted.
+ * completion turns the main lock switch off and requests its own permission. The dialog closes
+ * itself only once both permissions are held, checked right after a button press and again each
+ * time the dialog regains focus, and then tells an optional listener. Icons animate for
+ * permissions that are already granted and for any granted while the dialog is open.
  */
 package com.velnorex.locks.ui.dialog;
 
@@ -39,6 +40,17 @@
     private TextTransImage permissionView;//使用权限图标
     private RippleView permissionButton;//使用权限按钮
     private Activity activity;
+    private boolean floatPermissionGranted;//悬浮窗权限是否已授予
+    private boolean usagePermissionGranted;//使用权限是否已授予
+    private OnPermissionsGrantedListener onPermissionsGrantedListener;
+
+    /**
+     * Notified once both permissions are held and the dialog has closed itself, so the host can
+     * turn the main lock switch back on or refresh its own state.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
 
     /**
      * Keeps the Activity because permission requests and the other-app launch need an Activity,
@@ -54,6 +66,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(activity);
+    }
+
+    /**
+     * Registers a callback that runs when both permissions turn out to be granted. Pass null to
+     * stop listening.
+     */
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        onPermissionsGrantedListener = listener;
+    }
+
+    /**
+     * The dialog regains focus when the user comes back from a settings screen opened by one of
+     * the buttons, which is the first moment a new grant can be seen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionState();
+        }
     }
 
     public void initView(Context context) {
@@ -72,6 +104,10 @@
         // Icon animations must start after the views are looked up, or the icon fields would still
         // be null.
         startIconAnimations();
+        // Remember what is already granted so a later refresh animates only the icons whose
+        // permission was granted while the dialog was open.
+        floatPermissionGranted = DeviceHelper.canDrawOverlays(activity);
+        usagePermissionGranted = AppUtils.hasUsageStatsPermission(activity);
         bindClickListeners();
 
     }
@@ -87,9 +123,9 @@
     }
 
     public void bindClickListeners() {
-        // Calls dismissIfGranted(0) right after the request starts, before the user can grant
-        // anything. That call therefore checks the usage-stats permission, not the one just
-        // requested.
+        // Calls dismissIfGranted(0) right after the request starts. Both permissions are checked,
+        // so the dialog stays open while the overlay permission is still missing and is checked
+        // again when the user comes back from settings.
         floatPermissionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -100,8 +136,8 @@
 
             }
         });
-        // Mirror of the overlay button: it requests usage access and then checks whether overlay
-        // permission is already held.
+        // Mirror of the overlay button: it requests usage access and then closes the dialog only
+        // if both permissions are already held.
         permissionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -154,20 +190,46 @@
     }
 
     /**
-     * 另一项权限已授予时关闭对话框
+     * Re-reads both permissions, starts the icon animation for any permission granted since the
+     * last check and closes the dialog once both are held.
+     */
+    public void refreshPermissionState() {
+        boolean floatGranted = DeviceHelper.canDrawOverlays(activity);
+        boolean usageGranted = AppUtils.hasUsageStatsPermission(activity);
+        if (floatGranted && !floatPermissionGranted && floatPermissionView != null) {
+            floatPermissionView.startAnimator(true);
+        }
+        if (usageGranted && !usagePermissionGranted) {
+            permissionView.startAnimator(true);
+        }
+        floatPermissionGranted = floatGranted;
+        usagePermissionGranted = usageGranted;
+        if (floatGranted && usageGranted) {
+            finishWithAllGranted();
+        }
+    }
+
+    private void finishWithAllGranted() {
+        // A button press and a focus change can both see the permissions granted; only the first
+        // one while the dialog is showing closes it and reports.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onPermissionsGrantedListener != null) {
+            onPermissionsGrantedListener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 两项权限都已授予时关闭对话框
      *
      * @param buttonType 0 为悬浮窗 1为使用权限
      */
     public void dismissIfGranted(int buttonType) {
-        // Any value other than 0 is handled as 1, the overlay check.
-        if (buttonType == 0) {
-            if (AppUtils.hasUsageStatsPermission(getContext())) {
-                dismiss();
-            }
-        } else {
-            if (DeviceHelper.canDrawOverlays(activity) && floatPermissionView != null) {
-                dismiss();
-            }
-        }
+        // Both permissions are checked whichever button was pressed; buttonType only tells which
+        // button triggered the call. While the permission just requested is still missing the
+        // dialog stays open, so the grant can be seen when the user comes back from settings.
+        refreshPermissionState();
     }
 }
